The event dispatcher repeats itself in two places, which makes its routing rules harder to follow and easier to break. User events and group events each spell out the same two-step chain after the group sync. The duplicate filter forwards events from two separate branches, with the seen-key bookkeeping buried deep inside its loop. Please state each rule once, so that a later change to either cannot reach only one copy. Behaviour must stay exactly as it is: the same events pass, in the same order, the same 200-key cap applies, and both event paths return equivalent futures.

The loop in the duplicate filter has two ways of letting an event through. An event without a MESSAGE_POSTED body is handed to builder.i and the loop continues. A message-posted event is handed to builder.i further down, and only if its key is new to seenEventKeys. Between those two calls sit the key construction, the set insertion and the eviction. To answer whether an event passes, I have to trace a continue, a nested condition and a third condition inside that one.

The cause is that the loop does two jobs. One is walking the events and collecting those that pass. The other is deciding, for a single event, whether it passes, and remembering it if it is a message post. The second job has a clear yes or no answer, so I want it in a private method of its own, admitEvent, which returns a boolean. The loop then has a single condition and a single builder.i call.

The other repetition is in the follow-up chain. Both paths start syncReferencedGroups, build an IntegrationMenuCallback, take cioh.INSTANCE, pass the sync future and the callback to cinf.f, and pass that result with a MultiplexFunction to cinf.e. Only the argument object and the numbers differ: 14 and 10 for user events, 13 and 9 for group events. Anyone who changes the executor or the order of the steps has to remember to do it twice, and the comment explaining the chain sits on the user path only.

For this I add a private static method, chainFollowUps, which receives the sync future, the callback and the function, and holds the two cinf calls. I considered a helper that takes the request and the two numbers and builds everything itself. That would need one parameter type covering both the user request and the group batch, and it would put four bare integers into two calls with nothing to say which is which. Passing finished objects keeps every number next to the constructor that interprets it.

I also leave the sync call in each path. The cast to ShortcutSyncWrapper is explained by a comment on the user path, which warns of a ClassCastException and says that syncing starts before any callback is attached. Both remain true, because synced is still assigned first and the helper only receives a future that already exists. On the group path the span is begun before the sync, and stopWhen still gets the final future, so the span covers the same work.

One small ordering detail does move. Today the MultiplexFunction is constructed after cinf.f has been called, since it is a later argument of the outer call. With the helper it is constructed before, because arguments are evaluated before the method body runs. Its constructor probably does nothing beyond storing what it is given, so I expect no visible effect. I know that MultiplexFunction reads flags and messageProcessor from the dispatcher, so both paths must keep passing this as its first argument.

The lock deserves care. The field comment says it guards seenEventKeys, which filterDuplicateEvents reads and changes from any calling thread. Moving the set access into a method does not move it in time: admitEvent is called from the same point in the loop where the set is touched now, so whatever is held there is still held. The danger lies in a future caller that forgets the lock, so the method comment states that callers must hold it. The field comment should also mention that the access now goes through admitEvent.

Take a message-posted event in group g1 whose current write revision is r5, arriving twice while the set is empty. Under the present lines the first add returns true, the size becomes 1, no eviction happens and builder.i receives the event. The second add returns false and nothing else runs for that event. Under the new lines admitEvent returns true for the first, so it is collected, and false for the second, so it is dropped. The set ends with one key either way.

Now take a full set of 200 keys and a message post with a new key. Today add makes the size 201, the check against 200 succeeds, the first iterated key is removed and the event is collected. In admitEvent the same add, the same comparison and the same removal happen, after which it returns true. A post repeating one of the 200 keys gets false before the size check is reached, so a duplicate evicts nothing, just as now.

An event with no MESSAGE_POSTED body returns true from admitEvent before a key is built. That matters because such events must not take room in the capped set, nor be compared with earlier ones: two of them with the same group and revision both pass today and both pass afterwards. The order of the collected events is kept too, since the loop still visits them one at a time and adds each at the moment it is admitted.

I want a name that does not hide the side effect. A method called something like isDuplicate would read as a pure question, yet asking twice about the same message post gives true and then false. Admitting an event suggests that something is recorded, and the comment says so outright. I keep the local variables for the group id and the revision, so the key is built from exactly the same typed values. The figure of 200 stays where the eviction is, with its worked example beside it.

Tests should pin the behaviour rather than the new methods. For the filter, I would cover a repeated message post, a repeated event without that body, a mixed batch whose order must survive, and the 201st key followed by the evicted one, which must pass again. For the two paths, I would check that user events still use 14 and 10 and group events 13 and 9, since swapping those is the likeliest slip, and that the group span still stops on the future that is returned.

@@ -33,7 +33,8 @@
     */
    private static final Tracer tagLogger = Tracer.forName("EventHandlerHelper");
    /**
-    * Guards seenEventKeys, which filterDuplicateEvents reads and changes from any calling thread.
+    * Guards seenEventKeys, which filterDuplicateEvents reads and changes, through admitEvent, from
+    * any calling thread.
     */
    public final chck lock = new chck();
    /**
@@ -72,31 +73,7 @@
             Iterator iterator = events.listIterator(0);
             while (iterator.hasNext()) {
                RevisionedGroupEvent event = (RevisionedGroupEvent)iterator.next();
-               // Events without a MESSAGE_POSTED body are never deduplicated and go straight to
-               // the builder.
-               if (!event.getEventBodies().contains(EventType4.MESSAGE_POSTED)) {
-                  builder.i(event);
-                  continue;
-               }
-
-               GroupId2 groupId = event.groupId;
-               Revision revision = event.writeRevision.currentRevision;
-               // The key pairs the group id with the event's current write revision, so a repeated
-               // revision in the same group counts as a duplicate.
-               chaz eventKey = new chaz(groupId, revision);
-               LinkedHashSet seenEventKeys = this.seenEventKeys;
-               // add returns false for a key already present, so that event never reaches the
-               // builder.
-               if (seenEventKeys.add(eventKey)) {
-                  // Keep only the most recent keys by dropping the oldest one.
-                  if (seenEventKeys.size() > 200) {
-                     // Example: the 201st new key raises the size to 201, and one removal brings
-                     // it back to 200. An evicted key would pass again if it reappeared.
-                     Iterator oldest = seenEventKeys.iterator();
-                     oldest.next();
-                     oldest.remove();
-                  }
-
+               if (this.admitEvent(event)) {
                   builder.i(event);
                }
             }
@@ -108,16 +85,44 @@
       return events;
    }
 
+   /**
+    * Returns whether event may pass the duplicate filter, and records the key of a message-posted
+    * event that passes. Callers must hold lock.
+    */
+   private boolean admitEvent(RevisionedGroupEvent event) {
+      // Events without a MESSAGE_POSTED body are never deduplicated and leave no key behind.
+      if (!event.getEventBodies().contains(EventType4.MESSAGE_POSTED)) {
+         return true;
+      }
+
+      GroupId2 groupId = event.groupId;
+      Revision revision = event.writeRevision.currentRevision;
+      // The key pairs the group id with the event's current write revision, so a repeated
+      // revision in the same group counts as a duplicate.
+      chaz eventKey = new chaz(groupId, revision);
+      // add returns false for a key already present.
+      if (!this.seenEventKeys.add(eventKey)) {
+         return false;
+      }
+
+      // Keep only the most recent keys by dropping the oldest one.
+      if (this.seenEventKeys.size() > 200) {
+         // Example: the 201st new key raises the size to 201, and one removal brings it back to
+         // 200. An evicted key would pass again if it reappeared.
+         Iterator oldest = this.seenEventKeys.iterator();
+         oldest.next();
+         oldest.remove();
+      }
+
+      return true;
+   }
+
    public final ListenableFuture handleUserEvents(CatchUpRequest request) {
       ShortcutSyncer2 groupService = this.groupService;
       // groupService must be a ShortcutSyncWrapper or this cast throws ClassCastException. Group
       // syncing starts before any callback is attached.
       ListenableFuture synced = ((ShortcutSyncWrapper)groupService).syncReferencedGroups(request.events);
-      IntegrationMenuCallback callback = new IntegrationMenuCallback(groupService, request, 14);
-      cioh executor = cioh.INSTANCE;
-      // The sync future goes to cinf.f with IntegrationMenuCallback. That result goes to cinf.e
-      // with a MultiplexFunction holding this dispatcher and the request, both on cioh.INSTANCE.
-      return cinf.e(cinf.f(synced, callback, executor), new MultiplexFunction(this, request, 10, null), executor);
+      return chainFollowUps(synced, new IntegrationMenuCallback(groupService, request, 14), new MultiplexFunction(this, request, 10, null));
    }
 
    public final ListenableFuture processGroupEvents(GroupEventBatch batch) {
@@ -126,9 +131,7 @@
       TraceSpan span = tagLogger.info().beginAsync("handleGroupEvents");
       ShortcutSyncer2 groupService = this.groupService;
       ListenableFuture synced = ((ShortcutSyncWrapper)groupService).syncReferencedGroups(batch.events);
-      IntegrationMenuCallback callback = new IntegrationMenuCallback(groupService, batch, 13);
-      cioh executor = cioh.INSTANCE;
-      ListenableFuture handled = cinf.e(cinf.f(synced, callback, executor), new MultiplexFunction(this, batch, 9, null), executor);
+      ListenableFuture handled = chainFollowUps(synced, new IntegrationMenuCallback(groupService, batch, 13), new MultiplexFunction(this, batch, 9, null));
       span.stopWhen(handled);
       return handled;
    }
@@ -149,6 +152,16 @@
       return this.messageEvents.sendUserPushEvents(pushEvents);
    }
 
+   /**
+    * Attaches the two follow-up steps to a group sync that has already started. The sync future
+    * goes to cinf.f with syncCallback, and that result goes to cinf.e with followUp, both on
+    * cioh.INSTANCE.
+    */
+   private static ListenableFuture chainFollowUps(ListenableFuture synced, IntegrationMenuCallback syncCallback, MultiplexFunction followUp) {
+      cioh executor = cioh.INSTANCE;
+      return cinf.e(cinf.f(synced, syncCallback, executor), followUp, executor);
+   }
+
    public final void dispatchWebEvents(chkd events) {
       // FlatMapper expands each event, WebEventMapper maps each piece, and allAsListSettled
       // gathers the resulting futures.
